Tapping a row in the cloud storage event list and tapping one of its children (image, text box, time, activity text, play button) should move the highlight the same way, but the rule exists twice and the copies disagree. A tap on the already highlighted row is ignored, while a child tap there rebinds it for nothing. A child tap also trusts the position from the last bind, and the row view has to look up its own adapter. Have one rule for all taps, following today's row tap. Child taps must still reach the click listener first.

The rule for moving the highlight lives in two places. The click listener set in onBindViewHolder reads bindingAdapterPosition, ignores NO_POSITION, ignores a tap on the row that is already highlighted, and then notifies the old and new positions. The handler that bind attaches to image, textBox, timeShowText, personActivityText and csPlayBtn calls itemClickListener and then does its own version of the same work. Anyone who changes how selection works has to find and adjust both.

The two versions have already drifted apart. The child handler has no check for an unchanged position. If selectedPosition is 4 and the user taps the time text of row 4, oldPos is 4, selectedPosition is set to 4 again, and notifyItemChanged(4) is called twice. The row is rebound and its colours come out the same. A tap on the row itself in that state returns early and notifies nothing, and that is the behaviour I want everywhere.

The second difference is the position. The child handler closes over the position given to bind, whereas the row listener deliberately asks the holder at tap time, and its comment explains why: rows may have shifted since the bind. Suppose a row bound at 6 now sits at 5 and has not been rebound. A child tap writes 6 and highlights the neighbour, while a row tap writes 5. Whether that gap ever opens in practice depends on how the list is modified and notified elsewhere, which I would have to check, but reading the current position is right in either case.

The root cause is that the holder owns the child views while the adapter owns selectedPosition. To bridge that, the child handler walks from itemView.parent to the RecyclerView, casts its adapter to CsAdapter and writes a private field of it. This compiles only because ViewHolder is nested in CsAdapter. It also fails silently: if the list were ever shown through a wrapping adapter, the cast would give null and only the listener would hear the tap.

I will put the rule in one private adapter function, moveHighlight, which takes the tapped position. It returns for NO_POSITION and for the current selection, otherwise stores the new position and notifies the old row, if there was one, and the new one. The row listener calls it with holder.bindingAdapterPosition. bind receives a callback, onHighlight, that does the same, so the holder reports a tap without knowing who keeps the selection.

A smaller option would be for the child handler to call itemView.callOnClick() and let the row listener do the work. That also leaves a single rule, but it hides the dependency: bind would rely on a listener that is attached after it returns, and any later addition to the row listener would start running for child taps as well. Making ViewHolder an inner class would remove the parent lookup too, yet it would tie the holder more closely to the adapter, which is the opposite of what I am after. A callback also matches how onDeleteClickListener is already passed in.

Once the child handler no longer needs the position, bind uses position and selectedPosition only to compare them for the colour. I will do that comparison in onBindViewHolder and pass a Boolean, isHighlighted. The red and grey branches stay as they are. This alters the parameter list of bind, which is public, but it is a step between the adapter and its own holder, and the activities that use CsAdapter only construct it and call update and addItems. The constructor does not change, so they are unaffected. The comments on selectedPosition and on bind describe the old comparison, so they need new wording.

For ordinary taps the outcome is the same as today. With selectedPosition at 1 and a tap on the image of row 4, both versions store 4 and notify 1 and then 4. With nothing highlighted and a tap on row 2, only 2 is notified. With 4 selected and another child tap on row 4, the two redundant notifications disappear, although itemClickListener is still called each time, because that call comes before onHighlight.

That order has one consequence. If a listener replaces the list's contents while handling the tap, bindingAdapterPosition is NO_POSITION until the next layout, so no highlight is set. Today the old bound position would be written onto the new contents, which could mark an unrelated event. I think skipping it is correct, and the row tap already treats NO_POSITION that way.

A test should attach the adapter to a RecyclerView with an adapter data observer and run the same cases through itemView and through each of the five child views. It should pin down the notified positions when moving from 1 to 4, when selecting 2 with no earlier selection, and when tapping the selected row again, where nothing is notified. It should also check that a child tap on the highlighted row still reaches itemClickListener exactly once.

@@ -34,7 +34,7 @@
     private val onDeleteClickListener: (CsItem) -> Unit
 ) : RecyclerView.Adapter<CsAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted row, or NO_POSITION when none; bind compares it with each row's
+     * Index of the highlighted row, or NO_POSITION when none; it is compared with each bound row's
      * position to choose red or grey.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
@@ -48,25 +48,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        holder.bind(item,position,selectedPosition,permission, itemClickListener, onDeleteClickListener)
+        holder.bind(item, position == selectedPosition, permission, itemClickListener, onDeleteClickListener) {
+            moveHighlight(holder.bindingAdapterPosition)
+        }
 
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than taken from the bind, since rows may
             // have shifted since then; it is NO_POSITION while the row is being removed.
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val oldPosition = selectedPosition
-            // Tapping the row that is already highlighted changes nothing.
-            if (oldPosition == adapterPosition) return@setOnClickListener
-            selectedPosition = adapterPosition
-            // Both rows rebind, the old one turning grey and the new one red; with nothing
-            // highlighted before, only the new row is notified.
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            moveHighlight(holder.bindingAdapterPosition)
         }
+    }
 
+    /**
+     * Row taps and child taps both end here. The old row rebinds grey and the new one red; with
+     * nothing highlighted before, only the new row is notified.
+     */
+    private fun moveHighlight(newPosition: Int) {
+        if (newPosition == RecyclerView.NO_POSITION) return
+        val oldPosition = selectedPosition
+        // Tapping the row that is already highlighted changes nothing.
+        if (oldPosition == newPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
     }
 
     /**
@@ -121,10 +127,10 @@
 
         private val textBox:ConstraintLayout = itemView.findViewById(R.id.text_box)
         /**
-         * The row's colour depends on whether the position it is bound at equals the
-         * selectedPosition passed in.
+         * The row is red when isHighlighted is true and grey otherwise. onHighlight is called when
+         * a tap on one of the child views should move the highlight to this row.
          */
-        fun bind(item: CsItem, position:Int, selectedPosition:Int, permission:Int, itemClickListener: CsItem.OnItemClickListener, onDeleteClickListener: (CsItem) -> Unit) {
+        fun bind(item: CsItem, isHighlighted:Boolean, permission:Int, itemClickListener: CsItem.OnItemClickListener, onDeleteClickListener: (CsItem) -> Unit, onHighlight: () -> Unit) {
             Glide.with(itemView.context)
                 .load(item.csEvent.thumbnailURL)
                 .error(R.drawable.broken_image)
@@ -159,7 +165,7 @@
             val greyColor = itemView.context.getColor(R.color.my_gray)
             val redColor = itemView.context.getColor(R.color.my_red)
 
-            val targetColor = if (position == selectedPosition) {
+            val targetColor = if (isHighlighted) {
                 redColor
             } else {
                 greyColor
@@ -169,31 +175,12 @@
             personActivityText.setTextColor(targetColor)
             csPlayBtn.setTextColor(targetColor)
 
-            // All five views share one handler. It reports the tap, then reaches the adapter
-            // through the RecyclerView parent and moves the highlight to this row's bound
-            // position. This works because ViewHolder is nested in CsAdapter and may write its
-            // private selectedPosition.
+            // All five views share one handler. It reports the tap first, then asks for the
+            // highlight to move to this row.
             listOf(image, textBox, timeShowText, personActivityText, csPlayBtn).forEach { view ->
                 view.setOnClickListener {
                     itemClickListener.onItemClick(item, view)
-
-
-                    // When the row is detached or the adapter is another type, the casts give null
-                    // and only the listener call takes effect.
-                    val recyclerView = itemView.parent as? RecyclerView
-                    val adapter = recyclerView?.adapter as? CsAdapter
-
-                    adapter?.let {
-                        val oldPos = it.selectedPosition
-                        it.selectedPosition = position
-                        if (oldPos != RecyclerView.NO_POSITION) {
-                            it.notifyItemChanged(oldPos)
-                        }
-                        it.notifyItemChanged(position)
-                    }
-
-
-
+                    onHighlight()
                 }
             }
 
